The appointment payment, same-day payment and registration cancel calls break with an exception instead of answering the front end when their input or the HIS reply is incomplete. A request with no body, no third-party payment result or no platform order id fails while the HIS request is being built. A HIS reply that reports success but carries no data rows fails when its first row is read. In every one of these cases the caller should get a normal error response with a clear message, as the other guards in this service already give. Then the front end can tell the patient what went wrong, and a payment never ends with an unexplained failure.

The three methods that deal with money, payRegistration, dayPayRegistration and cancelRegister, all take a PayRegistrationReq as their body. Each one reads respMsg from it at once and then reads the platform order id from respMsg. None of them checks that the body or respMsg is present. confirmRegister and dayRegister already reject a missing body with code "0" and "请求参数不能为空". The money paths are the ones where a clean answer matters most, and they have no such guard. A body with no respMsg, for example, fails at respMsg.getOrderid() with a NullPointerException. The caller then sees whatever the framework makes of an uncaught exception, not a FrontResponse.

The second gap is on the reply side. After the return code check, both pay methods call responseBody.getData().get(0), and cancelRegister calls appointmentNoPayCancelResDTO.getData().get(0). The comments above the pay lines admit that this relies on HIS returning at least one row. A success code with an empty data element would give an IndexOutOfBoundsException. A missing data element would probably give a NullPointerException, if the XML mapping leaves the list null. The patient's payment has already gone through at that point, so the front end especially needs an explicit error to act on.

For the request side I want a single check shared by the three methods, because they read the same fields from the same type. A small private method can take the PayRegistrationReq and return the error text, or null when the request can be sent. It checks the body first, then respMsg, then respMsg.getOrderid(), since the order id is what each method sends to HIS as PowerTranID. I test the order id with Objects.isNull, which the file already imports. That way the check does not depend on how the field is declared. I leave the payment amount out of the check: ZFAmount and Payment are copied straight through, and a missing amount is better judged by HIS than guessed at here.

Each caller logs the text and returns FrontResponse.error with the caller's transaction id and code "0". That matches the existing empty-body guards in confirmRegister and dayRegister, so the front end already understands the response. The messages are "请求参数不能为空" for a missing body, reused as it stands, then "第三方支付返回信息不能为空" and "第三方支付流水号不能为空". They are in the same language as the other texts in the service. In payRegistration and dayPayRegistration the check runs after the request has been logged, so the bad input still shows up in the log before the rejection.

I could instead inline three if statements in each method, as confirmRegister inlines its body check. That would copy nine near-identical conditions into three places, and the list of required fields would drift as soon as one method changed. Another option is to catch exceptions around the whole method. That would hide real faults in HisRemoteService along with the ones I mean to report, and it would lose the specific message. Explicit checks say exactly what is missing.

For the reply side I put a CollectionUtils.isEmpty check on getData() just before each get(0). The file already imports that utility and uses it in getAppointRecord, and it covers both the null list and the empty list. Each new error return uses the same transaction id and code as its neighbouring return-code check. The pay methods use response.getTransactionId() and cancelRegister uses param.getTransactionId(), so each method stays consistent with itself. The text says HIS returned no result: "HIS未返回挂号支付结果" for the pay methods and "HIS未返回退号结果" for the cancel. I do not pass on HIS's errorMsg here, because on a success code it is a success message such as "成功返回1条" and would read oddly as an error. The two comments that say the code relies on at least one row become false, so I rewrite them to describe the check.

Take a payRegistration request whose body has patientId and appointId but respMsg is null. Today it logs the JSON and then throws a NullPointerException at respMsg.getOrderid(), before HIS is ever called. With the check it returns an error with code "0" and "第三方支付返回信息不能为空", and no HIS request is made. Now take a cancelRegister request where HIS answers with returncode 1 and an empty data element. Today it passes both existing checks and throws at get(0). With the new check it returns code "0" with "HIS未返回退号结果" under the caller's transaction id.

Callers see a difference only in cases that used to throw. Every request that succeeds today still fills its DTO the same way, from the same fields, and still gets the same success response. Existing error returns keep their codes and texts. withdrawalNumber also reads body.getRespMsg() without a check, but it returns null whatever happens and its comment states the non-null requirement. I leave it out, so this change stays on the methods that build a real answer.

Tests should cover each method with a null body, with a null respMsg and with a null order id. They should assert code "0", the exact message, and that HisRemoteService is never called. For each of the three methods there should also be a stubbed HIS reply with return code 1 and an empty or null data list, asserting the new error instead of an exception. Finally, a normal reply with one row should still map SerialNo, Location and ReptNum for the pay methods and RefundReptNum for the cancel.

@@ -161,6 +161,11 @@
         logger.info("预约挂号支付确认入参："+ JSON.toJSONString(param));
         PayRegistrationRes payRegistrationRes = new PayRegistrationRes();
         PayRegistrationReq payRegistrationReq = param.getBody();
+        String invalidMsg = checkPaymentRequest(payRegistrationReq);
+        if(null != invalidMsg){
+            logger.error(invalidMsg);
+            return FrontResponse.error(param.getTransactionId(), "0", invalidMsg);
+        }
         /**第三方返回信息*/
         PayRegistrationMsg respMsg = payRegistrationReq.getRespMsg();
 
@@ -199,8 +204,11 @@
         if(1 != responseModel.getReturnCode()){
             return FrontResponse.error(response.getTransactionId(),"0",responseModel.getErrorMsg());
         }
-        // Only the first data row is used; once the return code is 1 this relies on HIS returning
-        // at least one row.
+        // Only the first data row is used; a return code of 1 without any row is reported as an
+        // error instead of failing on the missing row.
+        if(CollectionUtils.isEmpty(responseBody.getData())){
+            return FrontResponse.error(response.getTransactionId(),"0","HIS未返回挂号支付结果");
+        }
         NewPayAppointmentResDataDTO responseBodyData = responseBody.getData().get(0);
         // Both the initial and the total registration fee come from the request's regFee, not from
         // the HIS reply.
@@ -223,6 +231,11 @@
         // The request is logged through its toString here, not as JSON as in the pay methods.
         logger.info( "挂号退号请求入参：" + param);
         PayRegistrationReq payRegistrationReq = param.getBody();
+        String invalidMsg = checkPaymentRequest(payRegistrationReq);
+        if(null != invalidMsg){
+            logger.error(invalidMsg);
+            return FrontResponse.error(param.getTransactionId(), "0", invalidMsg);
+        }
         PayRegistrationMsg respMsg = payRegistrationReq.getRespMsg();//第三方返回信息
         CancelReservationDTO cancelReservationDTO = new CancelReservationDTO();
         // The appointment is identified to HIS by patient id, the appointId returned by
@@ -250,6 +263,10 @@
         }
         CancelRegisterRes cancelRegisterRes = new CancelRegisterRes();
 
+        // A return code of 1 without any data row cannot carry a refund number, so it is an error.
+        if(CollectionUtils.isEmpty(appointmentNoPayCancelResDTO.getData())){
+            return FrontResponse.error(param.getTransactionId(),"0","HIS未返回退号结果");
+        }
         //回传支付机构的退款订单号
         cancelRegisterRes.setRefundReptNum(appointmentNoPayCancelResDTO.getData().get(0).getRefundReptNum());
         // Success carries the transaction id from the HIS response wrapper, not the caller's.
@@ -381,6 +398,11 @@
         logger.info("当日挂号确认入参" + JSON.toJSONString(param));
         PayRegistrationRes payRegistrationRes = new PayRegistrationRes();
         PayRegistrationReq payRegistrationReq = param.getBody();
+        String invalidMsg = checkPaymentRequest(payRegistrationReq);
+        if(null != invalidMsg){
+            logger.error(invalidMsg);
+            return FrontResponse.error(param.getTransactionId(), "0", invalidMsg);
+        }
 
         PayRegistrationMsg respMsg = payRegistrationReq.getRespMsg();//第三方返回信息
         PayAppointmentReqDTO payAppointmentReqDTO = new PayAppointmentReqDTO();
@@ -410,8 +432,11 @@
         if(1 != responseModel.getReturnCode()){
             return FrontResponse.error(response.getTransactionId(),"0",responseModel.getErrorMsg());
         }
-        // As in payRegistration, only the first data row is read, so at least one row is expected
-        // on success.
+        // As in payRegistration, only the first data row is read, and a success without any row
+        // is reported as an error.
+        if(CollectionUtils.isEmpty(responseBody.getData())){
+            return FrontResponse.error(response.getTransactionId(),"0","HIS未返回挂号支付结果");
+        }
         NewPayAppointmentResDataDTO responseBodyData = responseBody.getData().get(0);
         payRegistrationRes.setRegistFee(payRegistrationReq.getRegFee());//初始挂号费
         payRegistrationRes.setAdmId(responseBodyData.getSerialNo());//就诊序号
@@ -461,6 +486,26 @@
         // The request is sent with the DAY_REGISTRATION_PAY_REGISTRATION method code, parsing the
         // reply as DayRegistrationPayRegistrationResDTO.
         hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DAY_REGISTRATION_PAY_REGISTRATION.getValue(), map, DayRegistrationPayRegistrationResDTO.class);
+        return null;
+    }
+
+    /**
+     * Checks a payment or cancel request before its HIS request is built: the body, the
+     * third-party payment result and its platform order id must all be present.
+     *
+     * @return the error text to return to the caller, or null when the request can be sent
+     */
+    private String checkPaymentRequest(PayRegistrationReq payRegistrationReq) {
+        if(null == payRegistrationReq){
+            return "请求参数不能为空";
+        }
+        PayRegistrationMsg respMsg = payRegistrationReq.getRespMsg();
+        if(null == respMsg){
+            return "第三方支付返回信息不能为空";
+        }
+        if(Objects.isNull(respMsg.getOrderid())){
+            return "第三方支付流水号不能为空";
+        }
         return null;
     }
 
